A device-not-available exception can be created only half-filled. The factory records the exception ID and the service instance ID, but the device ID always needs a separate follow-up call, so there is a window where the exception exists without the device it is about. The service instance ID, once set, also cannot be corrected through this class, even though the device ID can. I would like to be able to give the device ID when the exception is created, and to change the service instance ID later, just as the device ID can be changed. The existing two-argument creation must behave exactly as it does now.

Today the only factory, getInstance(exceptionID, serviceID), builds a DeviceNotAvailable event and sets its service instance ID and exception ID. It then wraps the event with an empty Comment_Type in a new DeviceNotAvailableExceptionImpl. The device ID is never touched there. The header comment says as much: the device ID is left for setDeviceID. So every caller that knows the device up front has to make two calls, and the object it holds between those calls reports a device-not-available condition with no device.

The accessors are lopsided in the same way. getDeviceID and setDeviceID form a pair. getServiceInstanceID has no matching setter, even though the underlying DeviceNotAvailable already has setServiceInstanceID, which getInstance calls. A caller who wants to correct the service instance after construction would have to pull getNotificationDetails, cast it, and wrap a string itself. That repeats the cast-and-wrap logic this class exists to hide.

For creation, I add a three-argument getInstance(exceptionID, serviceID, deviceID). It fills the event with all three IDs before wrapping it. The two-argument form then delegates to it with a null device ID. The three-argument form calls setDeviceID on the event only when deviceID is not null, so the two-argument path produces exactly the event it produces now. The service instance ID and exception ID are set in the same order, the device ID stays unset, and the comment is the same empty Comment_Type. Delegating keeps one place where the event is assembled, instead of two near-copies of the same construction that could drift apart.

I considered a different route: leave the factory alone and have callers chain getInstance(...) with setDeviceID(...). That is exactly the two-step pattern the task wants to remove. I also considered building the new factory on top of the old one and calling setDeviceID on the result. That would go through getNotificationDetails and a cast on an object we built ourselves, and it would still leave the device ID absent until after wrapping. Setting it on the raw event before construction is simpler and matches how the other two IDs are handled.

Null needs a decision. In the new factory, a null deviceID means "leave it unset", which is what makes the delegation from the two-argument form behaviour-preserving. I do not apply the same rule to exceptionID or serviceID. They are passed to new string(...) just as before, so whatever that does with null today it still does. Changing that would alter the existing factory's behaviour, and the task does not ask for it.

For the setter, setServiceInstanceID(String) mirrors setDeviceID exactly. It fetches the notification details on every call, casts them to DeviceNotAvailable, and calls setServiceInstanceID with a new string. Because the event is fetched on each call rather than cached, getServiceInstanceID and getServiceInstanceID(dfltVal) see the new value right away. Like setDeviceID, it throws ClassCastException when the instance was built from a NotificationAudit whose notification is some other type. I keep that behaviour rather than swallowing it, because the setters in this class do not have default-value variants and a silent no-op would hide a wrong-type instance. The new method lives only on the implementation. Callers typed as DeviceNotAvailableException will probably need a cast or an interface addition to reach it, and that has to be checked separately. The three-argument factory returns DeviceNotAvailableException, like the existing one.

Some comments become stale and need fixing. The header currently says getInstance leaves the device ID for setDeviceID, and that only describes the two-argument form now. It also lists the device and service instance accessors as reading or writing fields, which is still true but should mention that both IDs can now be replaced. The inline comment in getInstance says the event is filled with "both IDs". With a device ID it is filled with three, so that comment has to change. I also put a short comment on each factory saying what it does with the device ID.

Take getInstance("E1", "S1", "D7"). Under the current code this call does not exist. The caller has to do getInstance("E1", "S1") followed by setDeviceID("D7") before getDeviceID() returns "D7". With the change, getDeviceID() returns "D7" directly on the fresh instance, getServiceInstanceID() returns "S1", and getExceptionID goes through the delegate as before. Now take getInstance("E1", "S1"). Today it yields an event with only the service instance and exception IDs set, and after the change it yields the same event, because the null device ID is skipped. Then take setServiceInstanceID("S2") on that instance. Today the caller cannot do this without casting getNotificationDetails. Afterwards getServiceInstanceID() returns "S2", and getServiceInstanceID("none") also returns "S2".

A test should pin down four things. The two-argument factory still leaves the device ID unset, so its observable result matches the three-argument form with a null device ID. The three-argument form makes getDeviceID return the given value with no further call. setServiceInstanceID is visible through both getServiceInstanceID overloads. setServiceInstanceID on an audit-built instance carrying a different notification type throws ClassCastException, just as setDeviceID does. getJDFReturnCode and the pass-through methods are not touched, so they need no new cases.

@@ -2,11 +2,12 @@
  * Wraps a device-not-available event from the common events schema as a remote exception with a
  * fixed JDF return code. Each instance holds one XSFRemoteExceptionImpl built by a constructor.
  * The device and service instance accessors cast that delegate's notification details to
- * DeviceNotAvailable and read or write its fields, while message, comment, class and exception ID
- * calls forward straight to the delegate. getInstance builds a fresh event carrying the exception
- * and service instance IDs with an empty comment, and leaves the device ID for setDeviceID. The
- * overloads that take a default value catch any exception from the plain getter and return the
- * default instead.
+ * DeviceNotAvailable and read or write its fields; both the device ID and the service instance ID
+ * can be replaced after construction. Message, comment, class and exception ID calls forward
+ * straight to the delegate. getInstance builds a fresh event carrying the exception and service
+ * instance IDs with an empty comment; the two-argument form leaves the device ID for setDeviceID,
+ * while the three-argument form fills it in as well when it is not null. The overloads that take a
+ * default value catch any exception from the plain getter and return the default instead.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -55,16 +56,31 @@
   //=========================================================================
 
   /** [static factory method]
+   * Leaves the device ID unset; callers supply it later through setDeviceID.
    */
   public static DeviceNotAvailableException getInstance(String exceptionID, String serviceID)
   {
-
-    // The event is filled with both IDs before it is wrapped, so getServiceInstanceID has a value
-    // on a fresh instance.
+    return getInstance(exceptionID, serviceID, null);
+  }
+
+  /** [static factory method]
+   * Also records the device ID on the event when deviceID is not null, so the instance is complete
+   * without a separate setDeviceID call; a null deviceID leaves it unset as the two-argument form
+   * does.
+   */
+  public static DeviceNotAvailableException getInstance(String exceptionID, String serviceID,
+                                                        String deviceID)
+  {
+
+    // The event is filled with the IDs before it is wrapped, so getServiceInstanceID (and
+    // getDeviceID when a device ID was given) has a value on a fresh instance.
     DeviceNotAvailable dnaEvent = new DeviceNotAvailable( new eDeviceNotAvailable() );
 
     dnaEvent.setServiceInstanceID(new string(serviceID));
     dnaEvent.setExceptionID(new string(exceptionID));
+    if (deviceID != null) {
+      dnaEvent.setDeviceID(new string(deviceID));
+    }
 
     Comment_Type comment = new Comment_Type(new eComment());
     return new DeviceNotAvailableExceptionImpl(dnaEvent,comment);
@@ -95,6 +111,15 @@
     Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
 
     ((DeviceNotAvailable) messageLayerEvent).setDeviceID(new string(deviceID));
+  }
+
+  public void setServiceInstanceID(String serviceID) {
+
+    // Writes into the same event that getServiceInstanceID reads, so both getter overloads see the
+    // new value at once; a notification of another type throws ClassCastException at the cast.
+    Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
+
+    ((DeviceNotAvailable) messageLayerEvent).setServiceInstanceID(new string(serviceID));
   }
 
   //=============================================================================
